The comment list loses track of which comment a row belongs to. If a row in edit mode scrolls away and comes back, the editor is closed and the typed text is gone. If a row is recycled while an update or delete is still pending, the reply lands on whatever comment that row shows now. The update request itself reads the comment from the row's current position when it is sent, so it can update the wrong comment, or crash.

Edit drafts and pending requests should belong to the comment, not to the row that happens to display it.

Today onBindViewHolder forces every holder back into display mode. It makes comment_TV visible and hides edit_comment_LL, and it never looks at whether the comment being bound was being edited. Edit mode exists only in the views of one ViewHolder. If I open the editor on a comment, type "hello" and scroll far enough that its holder is reused, then scroll back, the comment shows in display mode again and "hello" is gone. The user has to tap edit again and retype.

The send and delete flows have the same weakness in a worse form. Both disable a button on the holder that was tapped: sendIB.setEnabled(false) or deleteCommentIB.setEnabled(false). Both callbacks then act on that same holder's views. The update callback shows comment_TV, writes comment_ET's text into it and hides edit_comment_LL. If the holder has been rebound to comment B while comment A's update is in flight, B's row gets A's new text painted over it and B's editor closed. B's send button is also re-enabled or left disabled based on A's request. onBindViewHolder never resets the enabled state, so a disabled button can also travel with a recycled holder onto a comment that has nothing pending.

The update request has one more problem. Its getParams reads user_id, post_id, post_type, friends_id and comments_id through arrayList.get(getAdapterPosition()), and reads comment from comment_ET. Volley builds the body when it performs the request, not at tap time, and it builds it again on retry under HTTPRequestQueue.retryPolicy. By then the holder may be bound to another position, so the server could be told to update a different comments_id. If the row is gone, getAdapterPosition returns NO_POSITION and arrayList.get(-1) throws. The delete path already avoids this by capturing deletedComment. But it captures it inside the Yes handler, again through getAdapterPosition, after the dialog has been open for an arbitrary time.

I want the state to live with the comment. The adapter gets three pieces of state keyed by the CommentsBean instance. drafts maps each comment in edit mode to its current editor text. updating and deleting are the sets of comments with a request in flight. I key them by identity, using IdentityHashMap and a set built on one, so they do not depend on whatever equals CommentsBean may or may not define. A caller that reloads its list with fresh beans simply starts with no drafts for them.

onBindViewHolder then derives the row from that state. The holder remembers the bean it shows in a new boundComment field. If drafts holds an entry for the bean, the editor opens with the draft text and the cursor goes to the end. Otherwise the row is in display mode as before. sendIB and deleteCommentIB are enabled exactly when their comment is not in updating or deleting. A TextWatcher on comment_ET copies every change into drafts for boundComment, but only while that comment has a draft, so typing is never lost to recycling. Setting the draft text during bind fires the watcher with the same value, which is harmless.

Tapping edit now checks for NO_POSITION, starts a draft holding the current comment (or the empty string when it is null, which is what setText(null) already showed), and opens the editor as before. Tapping edit again on an open editor still resets it to the stored comment, as it does today.

Send captures the bean and the typed text at tap time. It ignores the tap if that comment already has an update pending, marks the comment in updating and disables the button it was tapped on. getParams builds every parameter from the captured bean and text. The keys and the meaning of each value stay the same, and comment_date still carries the current time, so the server sees the same request shape. On a reply containing "Success", the bean takes the sent text and the draft is dropped. The response and error callbacks both clear updating.

In both callbacks, instead of touching the holder's views, I look up where the comment sits now and call notifyItemChanged for that position. Whichever holder shows the comment is rebound, in display mode with the new text after a success, or still editing with its draft after anything else. For this I add positionOf, an identity search of arrayList that returns RecyclerView.NO_POSITION when the comment is gone, and a small refresh wrapper around it. One visible difference: after a success the row shows the text that was sent. The current code shows whatever sits in comment_ET when the reply arrives, and that text was not necessarily sent.

Delete moves the capture to the tap. The bean is taken before the confirmation dialog is built, so Yes acts on the comment the dialog was opened for. In the Yes handler, after the online check, the request is skipped if the comment is no longer in the list or already being deleted. Otherwise the comment is marked in deleting and its row is refreshed, which disables its delete button wherever it is shown.

The comment parameter is still read from the row's editor, as today, but now when Yes is tapped rather than when Volley builds the body. A retry therefore sends the same value. On success the draft is dropped alongside the existing three removals: the SQLite row, the list entry and the counter. arrayList.remove(deletedComment) and notifyDataSetChanged stay as they are, so the caller's list and counter change exactly as before. I return there because the comment is gone. Any other reply, and the error path, clear deleting and refresh the comment's row so the button comes back.

A few things stay the same on purpose. I considered keeping the buttons-on-the-holder approach and re-enabling everything in onBindViewHolder. That would only hide the stale state. The callbacks would still paint one comment's result onto another comment's row, and the update body would still depend on the position at send time. The user_id and friends_id visibility rules, the offline dialogs, the confirmation dialog, the URL and the parameter names are untouched. The constructor signature is unchanged, so the activities that build the adapter with a list, a context and the counter view keep working.

Edge cases. A comment deleted while its update is in flight: the update reply finds positionOf returning NO_POSITION and refreshes nothing, and the draft is already gone from the delete success. A tap that arrives during a layout pass, when getAdapterPosition is NO_POSITION, is now ignored instead of throwing. Repeated taps on send for the same comment cannot queue duplicates even from two different holders, because the guard is the updating set, not one button.

A test should pin down several cases. Binding comment A with a draft "hello" into a fresh holder shows the editor holding "hello", and binding comment B into the same holder afterwards shows display mode. With A's update pending, rebinding the holder to B leaves sendIB enabled for B. A "Success" reply to A's update changes A's comment to the sent text and leaves B's row untouched. The update body carries A's comments_id even when the holder now shows B. A non-"Success" delete reply keeps the list size and re-enables the delete button on A's row.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
@@ -73,6 +78,21 @@
      */
     TextView commentCountTV;
     ImageLoader imageLoader;
+    /**
+     * Text typed into the editor of each comment currently in edit mode, keyed by the comment
+     * itself, so the editor and its text survive the row being scrolled away and recycled.
+     */
+    private final Map<CommentsBean, String> drafts = new IdentityHashMap<>();
+    /**
+     * Comments with an update request in flight; their send button stays disabled on whichever
+     * row shows them.
+     */
+    private final Set<CommentsBean> updating = Collections.newSetFromMap(new IdentityHashMap<CommentsBean, Boolean>());
+    /**
+     * Comments with a delete request in flight; their delete button stays disabled on whichever
+     * row shows them.
+     */
+    private final Set<CommentsBean> deleting = Collections.newSetFromMap(new IdentityHashMap<CommentsBean, Boolean>());
 
     /**
      * Looks up the queue, preferences, database helper and image loader once, so every bind and
@@ -119,10 +139,25 @@
             e.printStackTrace();
             holder.time_TV.setText(arrayList.get(position).getComment_date());
         }
-        // Holders are recycled, so a holder left in edit mode by another row must be put back into
-        // display mode here, or the new row would open with an editor.
-        holder.comment_TV.setVisibility(View.VISIBLE);
-        holder.edit_comment_LL.setVisibility(View.GONE);
+        // Holders are recycled, so the row's mode comes from the comment rather than from
+        // whatever the holder showed last: a comment with a draft reopens its editor with the
+        // typed text, and every other comment is shown in display mode.
+        CommentsBean comment = arrayList.get(position);
+        holder.boundComment = comment;
+        String draft = drafts.get(comment);
+        if (draft != null) {
+            holder.comment_TV.setVisibility(View.GONE);
+            holder.edit_comment_LL.setVisibility(View.VISIBLE);
+            holder.comment_ET.setText(draft);
+            holder.comment_ET.setSelection(holder.comment_ET.getText().length());
+        } else {
+            holder.comment_TV.setVisibility(View.VISIBLE);
+            holder.edit_comment_LL.setVisibility(View.GONE);
+        }
+        // The buttons reflect the requests pending for this comment, not for the comment the
+        // holder showed before.
+        holder.sendIB.setEnabled(!updating.contains(comment));
+        holder.deleteCommentIB.setEnabled(!deleting.contains(comment));
         // The edit and delete buttons depend on whether the comment's user_id equals its
         // friends_id; when the two differ, only the edit button is hidden here.
         if (arrayList.get(position).getUser_id() != arrayList.get(position).getFriends_id()) {
@@ -141,6 +176,30 @@
         return arrayList.size();
     }
 
+    /**
+     * Finds the current position of a comment by identity, or RecyclerView.NO_POSITION when it
+     * is no longer in the list.
+     */
+    private int positionOf(CommentsBean comment) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds whichever row shows the comment now, if it is still in the list, so request
+     * callbacks never touch a holder that may have been recycled for another comment.
+     */
+    private void refresh(CommentsBean comment) {
+        int position = positionOf(comment);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView name_TV, comment_TV, time_TV;
@@ -148,6 +207,11 @@
         ImageView editCommentIB, deleteCommentIB;
         ImageView profileNIV,sendIB;
         LinearLayout edit_comment_LL;
+        /**
+         * The comment this holder was last bound to, so typing in the editor is kept as that
+         * comment's draft.
+         */
+        CommentsBean boundComment;
 
         /**
          * The holder itself is the one click listener for the edit, send and delete buttons, and
@@ -158,6 +222,24 @@
             name_TV = itemView.findViewById(R.id.name_TV);
             comment_TV = itemView.findViewById(R.id.comment_TV);
             comment_ET = itemView.findViewById(R.id.comment_ET);
+            // Every change is kept as the draft of the comment this row shows, as long as that
+            // comment is in edit mode, so rebinding the row later restores the typed text.
+            comment_ET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundComment != null && drafts.containsKey(boundComment)) {
+                        drafts.put(boundComment, s.toString());
+                    }
+                }
+            });
             time_TV = itemView.findViewById(R.id.time_TV);
             editCommentIB = itemView.findViewById(R.id.editCommentIB);
             editCommentIB.setOnClickListener(this);
@@ -174,46 +256,69 @@
             // Edit only swaps the text for the editor and fills it with the current comment;
             // nothing is sent until the send button is tapped.
             if (v.getId() == R.id.editCommentIB) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Opening the editor starts a draft for the comment, so the editor and the text
+                // typed into it stay with that comment when the row is recycled.
+                CommentsBean comment = arrayList.get(position);
+                String current = comment.getComment() == null ? "" : comment.getComment();
+                drafts.put(comment, current);
                 comment_TV.setVisibility(View.GONE);
                 edit_comment_LL.setVisibility(View.VISIBLE);
-                comment_ET.setText(arrayList.get(getAdapterPosition()).getComment());
+                comment_ET.setText(current);
             } else if (v.getId() == R.id.sendIB) {
                 // Checked before building the request, so offline taps never reach the queue and
                 // get the dialog below instead.
                 if (HTTPRequestQueue.isOnline(context)) {
-                    // Send stays disabled until the response or error callback turns it back on,
-                    // which keeps repeated taps from queuing duplicate updates.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The comment and its typed text are captured at tap time, so the request and
+                    // its callbacks work on the edited comment even after this holder is recycled
+                    // for another row.
+                    final CommentsBean editedComment = arrayList.get(position);
+                    // Send stays disabled for this comment until the response or error callback
+                    // clears its pending mark, which keeps repeated taps from queuing duplicate
+                    // updates.
+                    if (updating.contains(editedComment)) {
+                        return;
+                    }
+                    final String editedText = comment_ET.getText().toString();
+                    updating.add(editedComment);
                     sendIB.setEnabled(false);
-                    // The bean is captured at tap time, so the success path updates the comment
-                    // that was edited.
-                    final CommentsBean editedComment = arrayList.get(getAdapterPosition());
                     final StringRequest request = new StringRequest(Request.Method.POST, "https://www.photo-feed.example/android_json2/json_response",
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
-                                    sendIB.setEnabled(true);
+                                    updating.remove(editedComment);
                                     Log.d("Response->", response);
                                     if (response != null) {
                                         if (!response.equals("")) {
-                                            // Only a reply containing "Success" leaves edit mode;
-                                            // the new text is written to the bean as well, so a
-                                            // later rebind shows the edited comment rather than
-                                            // the old one. Any other reply keeps the editor open
-                                            // with the typed text.
+                                            // Only a reply containing "Success" ends the draft;
+                                            // the sent text is written to the bean, so the rebind
+                                            // below shows the edited comment in display mode. Any
+                                            // other reply keeps the draft, and the editor stays
+                                            // open with the typed text.
                                             if (response.contains("Success")) {
-                                                comment_TV.setVisibility(View.VISIBLE);
-                                                comment_TV.setText(comment_ET.getText().toString());
-                                                editedComment.setComment(comment_ET.getText().toString());
-                                                edit_comment_LL.setVisibility(View.GONE);
+                                                editedComment.setComment(editedText);
+                                                drafts.remove(editedComment);
                                             }
                                         }
                                     }
+                                    // The holder that sent the request may show another comment
+                                    // by now, so the row showing this comment is rebound instead
+                                    // of touching this holder's views.
+                                    refresh(editedComment);
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            sendIB.setEnabled(true);
+                            updating.remove(editedComment);
                             error.printStackTrace();
+                            refresh(editedComment);
                         }
                     }) {
                         @Override
@@ -221,15 +326,17 @@
                             Map<String, String> param = new HashMap<>();
                             param.put("key", "1234");
                             param.put("req", "comments_update");
-                            param.put("user_id", String.valueOf(arrayList.get(getAdapterPosition()).getUser_id()));
-                            param.put("post_id", String.valueOf(arrayList.get(getAdapterPosition()).getPost_id()));
-                            param.put("post_type", arrayList.get(getAdapterPosition()).getPost_type());
-                            param.put("friends_id", String.valueOf(arrayList.get(getAdapterPosition()).getFriends_id()));
-                            param.put("comment", comment_ET.getText().toString());
+                            // Every value comes from the comment and text captured at tap time,
+                            // so a rebuilt body on retry still names the edited comment.
+                            param.put("user_id", String.valueOf(editedComment.getUser_id()));
+                            param.put("post_id", String.valueOf(editedComment.getPost_id()));
+                            param.put("post_type", editedComment.getPost_type());
+                            param.put("friends_id", String.valueOf(editedComment.getFriends_id()));
+                            param.put("comment", editedText);
                             // comment_date carries the time of the update, not the comment's
                             // original date.
                             param.put("comment_date", dateFormat.format(System.currentTimeMillis()));
-                            param.put("comments_id", String.valueOf(arrayList.get(getAdapterPosition()).getComments_id()));
+                            param.put("comments_id", String.valueOf(editedComment.getComments_id()));
                             Log.d("Params---------------", ": " + param.toString());
                             return param;
                         }
@@ -255,7 +362,13 @@
                 }
             } else if (v.getId() == R.id.deleteCommentIB) {
                 // Deleting asks for confirmation first; the request is sent only from the Yes
-                // handler.
+                // handler. The comment is captured at tap time, so Yes deletes the comment the
+                // dialog was opened for even if this holder is rebound meanwhile.
+                final int tappedPosition = getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final CommentsBean deletedComment = arrayList.get(tappedPosition);
                 android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(context);
                 builder1.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -264,41 +377,54 @@
                         // Connectivity is checked after confirmation, so the dialog shows even
                         // offline and the offline notice follows Yes.
                         if (HTTPRequestQueue.isOnline(context)) {
-                            // The delete button stays disabled while the request is in flight, and
-                            // both callbacks re-enable it.
-                            deleteCommentIB.setEnabled(false);
-                            // Capturing the bean before the request lets the success path remove
-                            // exactly that comment even if positions shift while waiting.
-                            final CommentsBean deletedComment = arrayList.get(getAdapterPosition());
+                            // A comment already removed, or already being deleted from another
+                            // confirmation, is not sent again.
+                            if (positionOf(deletedComment) == RecyclerView.NO_POSITION
+                                    || deleting.contains(deletedComment)) {
+                                return;
+                            }
+                            // The comment stays marked while the request is in flight, so its
+                            // delete button is disabled on whichever row shows it until a
+                            // callback clears the mark.
+                            deleting.add(deletedComment);
+                            refresh(deletedComment);
+                            final String typedComment = comment_ET.getText().toString();
                             StringRequest deleteCommentsRequest = new StringRequest(Request.Method.POST, "https://www.photo-feed.example/android_json2/json_response",
                                     new Response.Listener<String>() {
                                         @Override
                                         public void onResponse(String response) {
-                                            deleteCommentIB.setEnabled(true);
+                                            deleting.remove(deletedComment);
                                             Log.d("Response->", response);
                                             if (response != null) {
                                                 if (!response.equals("")) {
                                                     if (response.contains("Success")) {
                                                         // On success the comment is removed in three places:
                                                         // the SQLite row keyed by comments_id, the list, and
-                                                        // the count shown to the user.
+                                                        // the count shown to the user. Its draft, if the
+                                                        // editor was open, goes with it.
+                                                        drafts.remove(deletedComment);
                                                         dataBaseHelper.deleteComments(String.valueOf(deletedComment.getComments_id()));
                                                         arrayList.remove(deletedComment);
                                                         // The counter shows the remaining list size, so five
                                                         // comments become 4 after one deletion.
                                                         commentCountTV.setText(String.valueOf(arrayList.size()));
-                                                        // A full refresh rebinds every row, which also
-                                                        // clears edit mode left on any recycled holder.
+                                                        // A full refresh rebinds every row from its own
+                                                        // comment's draft and pending requests.
                                                         notifyDataSetChanged();
+                                                        return;
                                                     }
                                                 }
                                             }
+                                            // Any other reply keeps the comment, and the row showing
+                                            // it is rebound so its delete button is enabled again.
+                                            refresh(deletedComment);
                                         }
                                     }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    deleteCommentIB.setEnabled(true);
+                                    deleting.remove(deletedComment);
                                     error.printStackTrace();
+                                    refresh(deletedComment);
                                 }
                             }) {
                                 @Override
@@ -306,15 +432,17 @@
                                     Map<String, String> param = new HashMap<>();
                                     param.put("key", "1234");
                                     param.put("req", "delete_comments");
-                                    // Unlike the update request, these values come from the
-                                    // captured bean rather than the current adapter position.
+                                    // As in the update request, these values come from the
+                                    // comment captured at tap time rather than the current
+                                    // adapter position.
                                     param.put("user_id", String.valueOf(deletedComment.getUser_id()));
                                     param.put("post_id", String.valueOf(deletedComment.getPost_id()));
                                     param.put("post_type", deletedComment.getPost_type());
                                     param.put("friends_id", String.valueOf(deletedComment.getFriends_id()));
-                                    // comment is taken from the row's editor, so it holds whatever
-                                    // text is there, which may be empty if edit was never opened.
-                                    param.put("comment", comment_ET.getText().toString());
+                                    // comment is the text in the row's editor when Yes was tapped,
+                                    // so it holds whatever text was there, which may be empty if
+                                    // edit was never opened.
+                                    param.put("comment", typedComment);
                                     param.put("comment_date", dateFormat.format(System.currentTimeMillis()));
                                     param.put("comments_id", String.valueOf(deletedComment.getComments_id()));
                                     Log.d("Params---------------", ": " + param.toString());
